The feeds test pulls down to refresh on 最新 only. 关注 and 热门 are opened and read, but nobody checks that a pull-down there brings anything new, so a broken refresh on either tab would go unnoticed.

Please extend the fan's walk to cover both. On 关注, a new post by the followed star should appear on top, and a post by a star he does not follow should stay out. On 热门, after page 2 has been loaded, a pull-down should start over from the first page, with the pinned feed on top once and its current comment count, and a pull-up should load page 2 again. The existing checks must stay as strict as they are.

The walk already has one refresh check, and it is on 最新. It puts a feed by user 10003 with the text 刚拍的街景 into the server data, goes to 我的 and back, nudges the list by 20 and back, drags down, and waits for the text in the first row. It then asserts that the feeds were requested again. Nothing in that passage touches 关注 or 热门.

关注 gets only a first-load check: four rows, all by Star One, with 排练室里的一段清唱 on top. 热门 gets a pull-up, which takes it to 24 rows and ends with a request whose `pageindex` is "2". Neither check says what happens when the fan pulls those lists down. A refresh that did nothing, or that appended page one to what was already loaded, would pass both.

The two tabs can go wrong in different ways, so one generic check copied twice would be weak. On 关注 the interesting part is the filter: a refresh has to show the followed star's post and still leave out everyone else's. On 热门 it is the paging: after page 2, a refresh has to go back to page one, and the next pull-up has to ask for page 2 rather than for something further on.

The 关注 check can lean on what the walk has already done. By then the post by 10003 is on the server and has shown up on 最新, so it is a ready-made negative case. I only need to add a post by 10001 once 关注 is open with its four rows. Posting after the tab has opened matters, because otherwise the tab's own loading could bring the post in and the pull-down would prove nothing.

With values: 关注 holds four rows before the pull. Afterwards I expect five, the first containing both [Star One] and [录音棚的一天], with [Star One] standing five times in the joined row texts and 刚拍的街景 zero times. If the refresh did nothing, the count would stay at 4. If the filter were dropped on refresh, 刚拍的街景 would appear and the zero would fail.

For 热门 I need something on the server that changes while the list is open. A new post is a poor signal there, since a post nobody has liked probably sorts to the end. The pinned feed's comment count is better, because it is shown in the first row. I raise it by one as if another fan had commented, and build the expected text from the new value. If the server holds 4 at that moment, the row has to read [520] [5], and a stale row would still carry an older number.

After that pull-down the list should hold 21 rows, the pinned feed and the first twenty, and the pinned text should appear exactly once. A list that appended instead of replacing would have more rows and the pinned feed twice. Then a pull-up has to bring the list to at least 24 rows, and the last feeds request has to carry `pageindex` "2". I use at least 24 rather than an exact number, because the two posts made during the walk may also land on page 2.

Both gestures are now needed more than once, so it makes sense to give them names. The pull-up lines move into a method as they are: select the last row, wait, scroll until the last child's bottom fits, drag up by 400 from the middle. The first pull-up on 热门 goes through that method, and its assertions on 24 rows and on `pageindex` are untouched.

The pull-down needs one thing more than the present lines do. 热门 may still be scrolled to its end from the earlier pull-up, and a drag in the middle of a list only scrolls it. So the method first selects position 0 and waits 300 milliseconds, which should also let any loading started by opening the tab settle. Position 0 is deliberate: skipping the header views would leave the list just short of its real top.

That wait could weaken the 最新 check if I were careless. Today the number of requests is read right before the drag. If I kept reading it before calling the method, any request during the 300 milliseconds would count as the pull-down's. So the method reads the number itself, immediately before the finger goes down, and returns it. With 7 requests at that point, only an eighth satisfies the assertion.

There is a second subtlety on 最新. The present wait looks only at the first row's text, and if the tab happened to reload by itself during the pause, the text could already be there and the wait would end before the drag's request reached the server. I therefore wait for both, more requests than before and the text in row one. The two assertions that follow keep their conditions, so nothing is loosened there.

Counting how often a piece of text occurs is now wanted in several places. The existing line does it with a hand-escaped regular expression for [Star One]. A tiny helper that quotes the part with `Pattern.quote` does the same and cannot trip over the brackets: on the four-row 关注 list it still gives 4, as the inline split does.

I considered separate test methods for the two tabs. Each would have to repeat the login and the first loads, and would lose the state that makes the checks sharp: the unfollowed star's post already on the server, and a 热门 list that has been to page 2. Signed-in state in the app is probably also kept in singletons, which makes a second method in the class something I would have to check first. Two private methods called from the walk keep the main method readable without that question.

Other tests in the program call `count`, `list`, `shown`, `row` and `texts` from this class, so I leave those helpers alone, and everything new is private. What remains to be confirmed by running is that 关注 and 热门 answer the same drag as 最新 does. They probably share the list widget's handling, and if one of them does not respond, that is exactly the gap these checks are meant to expose. The class comment gets a sentence for each of the two tabs so that it still describes the whole walk.

@@ -47,12 +47,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * The saved fan (10002) on 动态: 热门 shows the seeded feeds (the pinned one first, then by popularity) with their
  * authors, texts and counts; he comments on the pinned feed (the comment shows at once, the server keeps it and the
  * feed's count, and it is there when he opens the comments again); he unlocks the locked feed with his coins; a
  * pull-up loads the next page; 关注 shows only the followed star's feeds, 最新 the newest first; "#旅行#" opens its
- * topic page, whose 列表 picks another topic. Back on 最新 after 我的, a pull-down shows a post made meanwhile.
+ * topic page, whose 列表 picks another topic. Back on 最新 after 我的, a pull-down shows a post made meanwhile. On 关注 a
+ * pull-down shows the followed star's new post and leaves out the one of a star he does not follow. On 热门 it starts
+ * over from page 1 (the pinned feed first, once, with its count of now), and a pull-up loads page 2 again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest
@@ -135,14 +139,7 @@
         assertEquals(View.GONE, locked.findViewById(R.id.lockLayout).getVisibility());
 
         // at the end of the list a pull-up loads page 2
-        ListView hotRows = hot.getRealListView();
-        hotRows.setSelection(hotRows.getCount() - 1);
-        idle(300);
-        for (int i = 0; i < 100 && hotRows.getChildAt(hotRows.getChildCount() - 1).getBottom() > hotRows.getHeight(); i++)
-        {
-            hotRows.scrollListBy(20);
-        }
-        AppRun.drag(hot, hot.getHeight() / 2, -400);
+        pullUp(hot);
         run.runUntil(() -> count(hot) == 24);
         assertEquals(24, count(hot));
         assertEquals("2", run.server.getCalls(FEEDS).get(run.server.getCalls(FEEDS).size() - 1).get("pageindex"));
@@ -152,7 +149,7 @@
         run.runUntil(() -> count(list(home, MxFeedFavFragment.class)) == 4);
         PullToRefreshListView fav = list(home, MxFeedFavFragment.class);
         assertEquals(4, count(fav));
-        assertEquals(4, rows(fav).split("\\[Star One\\]", -1).length - 1);
+        assertEquals(4, times(rows(fav), "[Star One]"));
         assertTrue(row(fav, 0), row(fav, 0).contains("[排练室里的一段清唱 #音乐#]"));
 
         // 最新: the newest first
@@ -195,21 +192,18 @@
 
         // 我的, then 活动 again: 最新 scrolled a little and back, a pull-down asks the server again and shows a
         // post made meanwhile
-        ServerData.Feed made = new ServerData.Feed();
-        made.userid = "10003";
-        made.text = "刚拍的街景";
-        made.pics.add("seed/feed-7.png");
-        run.server.getData().addFeed(made);
+        post("10003", "刚拍的街景");
         AppRun.click(home, R.id.homeMineBtn);
         AppRun.click(home, R.id.homeActionBtn);
         PullToRefreshListView newest = list(home, MxFeedNewFragment.class);
-        newest.getRealListView().scrollListBy(20);
-        newest.getRealListView().scrollListBy(-20);
-        int asked = run.server.getCalls(FEEDS).size();
-        AppRun.drag(newest, 20, 400);
-        run.runUntil(() -> row(newest, 0).contains("[刚拍的街景]"));
+        int asked = pullDown(newest);
+        run.runUntil(() -> run.server.getCalls(FEEDS).size() > asked && row(newest, 0).contains("[刚拍的街景]"));
         assertTrue(run.server.getCalls(FEEDS).size() > asked);
         assertTrue(row(newest, 0), row(newest, 0).contains("[Star Three]") && row(newest, 0).contains("[刚拍的街景]"));
+
+        // the other two tabs pulled down
+        refreshFollowed(home);
+        refreshHot(home, pinnedFeed);
 
         // 我的动态 (not placed on any screen, so hosted here): a cached empty page opens it without a crash, and a
         // cached row stays in its list; a row's 关注 on a star not yet followed opens her page
@@ -229,6 +223,93 @@
         assertEquals("10003", star.getStringExtra("starId"));
     }
 
+    /**
+     * 关注 pulled down: the followed star's new post comes on top; the post that Star Three, whom he does not follow,
+     * made before stays out.
+     */
+    private void refreshFollowed(HomeTabActivity home) throws Exception
+    {
+        AppRun.click(home, R.id.feedFavBtn);
+        run.runUntil(() -> count(list(home, MxFeedFavFragment.class)) == 4);
+        PullToRefreshListView fav = list(home, MxFeedFavFragment.class);
+        assertEquals(4, count(fav));
+        // posted only now that the tab is open, so that it is the pull-down that brings it
+        post("10001", "录音棚的一天");
+        pullDown(fav);
+        run.runUntil(() -> count(fav) == 5 && row(fav, 0).contains("[录音棚的一天]"));
+        String listed = rows(fav);
+        assertEquals(listed, 5, count(fav));
+        assertEquals(listed, 5, times(listed, "[Star One]"));
+        assertTrue(row(fav, 0), row(fav, 0).contains("[Star One]") && row(fav, 0).contains("[录音棚的一天]"));
+        assertEquals(listed, 0, times(listed, "刚拍的街景"));
+    }
+
+    /**
+     * 热门 pulled down after its page 2 was loaded: it starts over from page 1, the pinned feed first and only once,
+     * with the comment count that the server has now; a pull-up then loads page 2 again.
+     */
+    private void refreshHot(HomeTabActivity home, ServerData.Feed pinnedFeed) throws Exception
+    {
+        AppRun.click(home, R.id.feedHotBtn);
+        run.runUntil(() -> count(list(home, MxFeedHotFragment.class)) >= 21);
+        PullToRefreshListView hot = list(home, MxFeedHotFragment.class);
+        // another fan comments meanwhile
+        pinnedFeed.commentCount++;
+        String counted = "[新歌MV拍摄花絮，周末上线 #音乐#] [520] [" + pinnedFeed.commentCount + "]";
+        int asked = pullDown(hot);
+        run.runUntil(() -> run.server.getCalls(FEEDS).size() > asked && count(hot) == 21 && row(hot, 0).contains(counted));
+        assertTrue(run.server.getCalls(FEEDS).size() > asked);
+        String listed = rows(hot);
+        assertEquals(listed, 21, count(hot));
+        assertTrue(row(hot, 0), row(hot, 0).contains(counted));
+        assertEquals(listed, 1, times(listed, "新歌MV拍摄花絮"));
+
+        // the posts made meanwhile may stand on page 2 as well
+        pullUp(hot);
+        run.runUntil(() -> count(hot) >= 24);
+        assertTrue(String.valueOf(count(hot)), count(hot) >= 24);
+        assertEquals("2", run.server.getCalls(FEEDS).get(run.server.getCalls(FEEDS).size() - 1).get("pageindex"));
+    }
+
+    /** A post with a picture that the star makes while the fan's app is open. */
+    private void post(String userid, String text)
+    {
+        ServerData.Feed made = new ServerData.Feed();
+        made.userid = userid;
+        made.text = text;
+        made.pics.add("seed/feed-7.png");
+        run.server.getData().addFeed(made);
+    }
+
+    /**
+     * Brings the list to its top, scrolls it a little and back, and pulls it down. Returns how often the feeds had
+     * been asked for right before the pull.
+     */
+    private int pullDown(PullToRefreshListView list) throws Exception
+    {
+        ListView lv = list.getRealListView();
+        lv.setSelection(0);
+        idle(300);
+        lv.scrollListBy(20);
+        lv.scrollListBy(-20);
+        int asked = run.server.getCalls(FEEDS).size();
+        AppRun.drag(list, 20, 400);
+        return asked;
+    }
+
+    /** Scrolls the list to its very end and pulls it up. */
+    private void pullUp(PullToRefreshListView list) throws Exception
+    {
+        ListView lv = list.getRealListView();
+        lv.setSelection(lv.getCount() - 1);
+        idle(300);
+        for (int i = 0; i < 100 && lv.getChildAt(lv.getChildCount() - 1).getBottom() > lv.getHeight(); i++)
+        {
+            lv.scrollListBy(20);
+        }
+        AppRun.drag(list, list.getHeight() / 2, -400);
+    }
+
     private void idle(long millis) throws InterruptedException
     {
         long end = System.currentTimeMillis() + millis;
@@ -315,6 +396,12 @@
         return out.toString();
     }
 
+    /** How many times the part stands in the text. */
+    private static int times(String text, String part)
+    {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     private static int top(Activity screen, int id)
     {
         int[] at = new int[2];
